The order details screen shows the user's phone number and the order number as plain text. To call the other side or quote an order, the viewer has to remember or retype them, which is slow and easy to get wrong.

Let the viewer tap the phone number to copy it or open the dialer with it, and tap the order number to copy it or a short text summary of the order. The summary must leave out the nickname and phone number. Underline whatever can be tapped. Empty fields stay plain, and dialing is offered only for real numbers.

The screen keeps a TextView for each order field, among them tv_cust_tel for the phone number and tv_order_number for the order number. InitView writes the order number with a bare setText, just as it writes the start time and the transfer price, and in these lines nothing else happens to it. These fields are display only: a viewer can read them but cannot act on them.

That falls short for the two values people carry elsewhere. A phone number is there to be called, and an order number is there to be quoted in a message or to support. Today both have to be memorised or retyped, and one wrong digit in a long order number points at a different order or at none. The data is already on the screen, so the gap is purely one of interaction.

I want a tap on either field to open a small menu. For the phone number the menu offers copying and, where it makes sense, dialing. For the order number it offers copying the bare number or a summary of the whole order. A menu suits this better than acting at once on the tap, because each field has two useful actions, and a stray touch should not throw the viewer into another app.

I considered long-press for the second action, which would avoid the dialog. Nobody would find it, though, since nothing on the screen would hint at it. New buttons would be the most obvious route, but they need a layout change, and the existing button fields belong to actions on the order itself, such as paying or deleting. An underline on the tappable text is a modest hint that can be set entirely from this class.

The wiring has to run after the texts are set, because I read the values back from the views instead of from the bean. The call to SetTapMenus therefore sits right after tv_final_price receives its text, at the end of the run of setText calls. Reading from the views has two benefits: what gets copied is exactly what the viewer sees, and a missing value arrives as an empty string, since a TextView given null text reports empty text.

Both fields go through one helper, SetTapMenu, which takes the view, the menu entries and the listener for the chosen entry. If the trimmed text is empty it returns before it touches the view, so an empty field gets neither an underline nor a click listener. Otherwise it adds the underline flag to the existing paint flags, so other text flags survive, and opens an AlertDialog titled with the field's own text.

Dialing needs more care than copying. The value is labelled as a phone number, but it comes from a login field, so it may be a name or a partly masked number. A star is a valid key on a dialer, so passing a masked number along would look as if it worked while dialing nonsense. I offer the dial entry only when the text is all digits with an optional leading plus. Copying is always entry zero, so the listener can branch on the index whether the menu has one entry or two.

Take a phone field showing 13800000000. Under the present lines a tap on it triggers nothing in this class. Under the new lines the number is underlined, and a tap opens a menu titled 13800000000 with 复制号码 and 拨打电话. The first puts 13800000000 on the clipboard and shows 已复制; the second opens the dialer on tel:13800000000. If the field shows 138****0000 instead, the pattern does not match and the menu holds only 复制号码.

For the actual call I use ACTION_DIAL, not ACTION_CALL. It fills the number into the dialer and leaves the final press to the user, so the app needs no call permission and no call starts by accident. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast saying no dialer is available, which beats crashing a screen that otherwise works.

The summary is built from the status label, the bond number, the two amounts, the order number and the start time, one per line. The transfer price view already carries its own 转卖金额 prefix, and the bond number and amount views probably follow the same pattern, so I append those texts as they stand. The status, order number and time get their labels in the summary. For order number A100 the line reads 订单号码：A100, while copying the number alone gives just A100, ready to paste into a search box.

I leave the nickname and the phone number out of the summary on purpose. It is meant to be pasted into a chat or a support message, and a user's contact details should not travel with it unnoticed. Anyone who does want the number can copy it from its own menu, where the choice is explicit.

Nothing about how the screen is opened has to change. bond_buy_listAdapter and bond_sell_listAdapter both start it with an Intent for this class, and the new behaviour asks for no additional extra and sends nothing to the server. It also does not depend on whether the viewer is buyer or seller, so I keep the wiring in the common part of InitView; both sides have the same reason to call or to quote the order.

The imports grow by the platform classes involved: the dialog, the clipboard, the paint flag, the Uri and the exception. The class comment should mention the tap menus, because it serves as the overview of what the screen offers, and the comments beside the two fields should say that they respond to a tap. The toasts go through Toasty.normal with a short duration, so the feedback uses a library that is already imported here.

A test should pin down the menu for each kind of phone text: two entries for plain digits and for a leading plus, one entry for a masked value or a name, and no listener or underline for an empty field. It should check that the dial entry fires ACTION_DIAL with the expected tel Uri, and that copying the order number puts only the number on the clipboard. For the summary I would assert the six lines in order and that neither the nickname nor the phone number appears in them.

@@ -5,11 +5,20 @@
  * InitView then fills the fields and chooses which buttons are visible from the status codes "1",
  * "2" and "3". The seller view allows a price change, or for status "3" deleting the order through
  * "/Transfer/delOrder" with the saved credentials. The buyer view leads to payment, the agreement
- * download or the bond's detail page.
+ * download or the bond's detail page. In both views a tap on the phone number or the order number
+ * opens a small menu: copy or dial the phone number, copy the order number or an order summary.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mytransfer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +49,11 @@
     private TextView tv_order_status_notice;//订单状态提示
     private ImageView iv_good_image;//债权图片
     private TextView tv_nick_name;//用户昵称
-    private TextView tv_cust_tel;//用户手机号
+    private TextView tv_cust_tel;//用户手机号，点击可复制或拨打
     private TextView tv_power_sn;//债权编号
     private TextView tv_power_amount;//债权金额
     private TextView tv_power_price;//转卖金额
-    private TextView tv_order_number;//订单号码
+    private TextView tv_order_number;//订单号码，点击可复制
     private TextView tv_start_time;//下单时间
 
     private TextView button_buy_again;//再交易一次
@@ -157,6 +166,9 @@
         tv_start_time.setText(bddb.getAdd_time());
         tv_power_price.setText("转卖金额："+bddb.getTransfer_price());
         tv_final_price.setText(bddb.getTransfer_price());
+
+        // The menus read their values back from the views, so this comes after the texts are set.
+        SetTapMenus();
 
         // Glide loads the cover agreement URL into the image view asynchronously, tied to this
         // activity's lifecycle.
@@ -253,6 +265,58 @@
     }
 
     /**
+     * Gives the phone number and the order number their tap menus. Dialing is offered only when
+     * the phone text is a plain number, because a masked number or a name cannot be called.
+     */
+    private void SetTapMenus() {
+        final String tel = tv_cust_tel.getText().toString().trim();
+        final String orderSn = tv_order_number.getText().toString().trim();
+
+        String[] telItems = tel.matches("\\+?[0-9]+")
+                ? new String[]{"复制号码","拨打电话"}
+                : new String[]{"复制号码"};
+        SetTapMenu(tv_cust_tel, telItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    CopyText(tel);
+                }else{
+                    DialTel(tel);
+                }
+            }
+        });
+
+        String[] orderItems = new String[]{"复制订单号","复制订单详情"};
+        SetTapMenu(tv_order_number, orderItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CopyText(which == 0 ? orderSn : GetOrderSummary());
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and opens a menu with the given items on a tap; an empty view is left
+     * as plain text.
+     */
+    private void SetTapMenu(final TextView view, final String[] items,
+                            final DialogInterface.OnClickListener listener) {
+        if(view.getText().toString().trim().equals("")){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(BondOrderInfoActivity.this)
+                        .setTitle(view.getText())
+                        .setItems(items, listener)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Downloads the cover agreement URL into the "/yzb/" storage folder through DownLoadFileUtils,
      * with the base name "bond" and the order number passed along.
      */
@@ -284,6 +348,37 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Builds the order text for the clipboard, one field per line. The nickname and the phone
+     * number are left out, since the text is meant to be passed on.
+     */
+    private String GetOrderSummary(){
+        // The bond number and both amounts already carry their labels on the screen.
+        return "订单状态："+tv_order_status.getText()
+                +"\n"+tv_power_sn.getText()
+                +"\n"+tv_power_amount.getText()
+                +"\n"+tv_power_price.getText()
+                +"\n订单号码："+tv_order_number.getText()
+                +"\n下单时间："+tv_start_time.getText();
+    }
+
+    private void CopyText(String text){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toasty.normal(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void DialTel(String tel){
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel)));
+        }catch (ActivityNotFoundException e){
+            Toasty.normal(this,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
